Every fee item in the room list needs its own derate type and value picked by hand, even when the same derate applies to all of them. For a room with many fee items this is slow and easy to get wrong.

Long-pressing the derate value of a finished row should give its type and value to every row where neither has been chosen yet. Rows with any choice of their own must stay as they are, nothing should be ticked by it, and a short toast should say what happened. A normal tap on the value keeps working as it does today.

Derate choices live in three maps keyed by solItemsId: derateTypes, derateValues and derateTexts. Binding a row reads them back, so a row shows whatever the maps hold for its item. Each entry gets there through a popup or dialog opened for one row, which means that a room with eight fee items and one common derate costs eight rounds of picking a type and then a value. The maps already hold all that is needed to repeat a choice, and only the gesture and a loop are missing.

I put the gesture on tv_feePercent, because the value is the last thing a user fills in, so a finished row is right under the finger. The view only has a click listener now, so holding it simply ends in an ordinary click on release. A long-click listener that returns true takes the hold for itself, and a short tap still reaches the click listener. That is the one thing an existing user could notice: a long hold on the value no longer opens an editor.

The main question is which rows to write to. Overwriting every row would be simple, but it would silently destroy choices made on purpose, and it would leave ticked items out of step: ticking copies type and value from the maps onto the item, so changing the maps afterwards would show one derate while the item carries another. Filling only rows where both type and value are empty avoids both problems. A row accepted by a tick has both, so it is never touched.

A half-finished row, with a type but no value or the reverse, also stays as it is. I could complete the missing half, but a row set to 百分比 that receives a fixed 5 from elsewhere would mean something that nobody chose. Leaving any row with a choice of its own alone is easier to explain and safer for money values.

Take three items with ids 11, 12 and 13. Item 11 has 固定值 and "5", item 12 has nothing, and item 13 has only the type 百分比. Today, holding the value of item 11 does nothing for the other two, and item 12 has to be opened by hand. With the new listener, item 12 gets 固定值 in derateTypes and "5" in both derateValues and derateTexts, item 13 keeps its lone type, and the toast reads 已填充1项. Holding the same value again finds no empty row and says 没有未填写减免的费用项.

The displayed text has to travel with the value. For a percent option the row shows the option's name while derateValues holds its value, so with an option named "10%" whose value is "0.1", the filled row must end up with "0.1" in derateValues and "10%" in derateTexts. Copying only the public maps would leave the value column blank on a row that is in fact complete.

If the pressed row itself lacks a type or a value, there is nothing sensible to copy. The method then shows 请先选择减免方式和减免值 and returns before it writes anything. I use TextUtils.isEmpty for the source and the targets alike, so a missing entry and an empty string count the same. A typed "0" is a real value and counts as a choice.

For the refresh I call notifyItemChanged for each filled position and not notifyDataSetChanged. Opening an editor clears the box on screen but leaves the item's checked flag as it was, and binding sets the box from that flag. Rebinding the whole list would therefore tick such a box again without the user touching it. Limiting the refresh to filled rows keeps the feature away from that state.

Filling does not tick anything and does not call the callback. Ticking is the user's confirmation that a derate applies, and the callback is documented as following an accepted tick change, so running it from here would report a state that nobody confirmed. The activity that uses this adapter passes its callback as a lambda, and that keeps compiling because OnClickCallBack gains no method. I say in its comment that filling does not reach it, and I note at the maps that an entry no longer implies that an editor was opened for that row.

A test should pin down the three-item case above, the percent case with differing name and value, and a source row with a missing half that leaves all three maps unchanged. It should also check that a ticked row keeps its type, value and tick, and that the callback stays silent during a fill. I assume that solItemsId is unique within a room, which is probably so, since the maps already depend on it.

@@ -3,7 +3,8 @@
  * it before ticking the row. Types and values picked in popups and a dialog are kept in maps keyed
  * by solItemsId rather than in the row views, and onBindViewHolder reads them back. Ticking copies
  * the type and value from the maps onto the item and, when both are present, passes the whole
- * list, the tick state and the entity to OnClickCallBack. Percent options come from a server
+ * list, the tick state and the entity to OnClickCallBack. Long-pressing the value of a finished
+ * row copies its type and value to the rows that have neither. Percent options come from a server
  * request that setUrl starts. setList must run before the view is first bound, because
  * getItemCount reads the list.
  */
@@ -65,6 +66,8 @@
     public HashMap<Integer, String> derateValues = new HashMap<Integer, String>();
     // Derate types, keyed by solItemsId
     public HashMap<Integer, String> derateTypes = new HashMap<Integer, String>();
+    // All three maps also take entries for rows filled from another row, so a key in them does not
+    // mean that an editor was opened for that row.
     // Derate values as the rows show them (a percent option's name), keyed by solItemsId
     private HashMap<Integer, String> derateTexts = new HashMap<Integer, String>();
 
@@ -115,6 +118,15 @@
         holder.tv_feePercent.setText(derateTexts.get(list.get(position).getSolItemsId()));
         holder.id_cb_select_parent.setChecked(list.get(position).isChecked());
 
+        // Returning true consumes the long press, so releasing it does not open an editor as well.
+        holder.tv_feePercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillEmptyRows(list.get(position).getSolItemsId());
+                return true;
+            }
+        });
+
         // Opening either editor clears the box on screen first; setChecked does not fire the click
         // listener, so the item's checked flag and the callback are left as they were.
         holder.tv_feePercent.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +201,41 @@
     }
 
     /**
+     * Copies the derate type and value stored under solItemsId to every row that has neither. A row
+     * with a type or a value of its own is left alone, and so is every tick.
+     */
+    private void fillEmptyRows(int solItemsId) {
+        String type = derateTypes.get(solItemsId);
+        String value = derateValues.get(solItemsId);
+        String text = derateTexts.get(solItemsId);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(context, "请先选择减免方式和减免值");
+            return;
+        }
+
+        int filled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int targetId = list.get(i).getSolItemsId();
+            if (!TextUtils.isEmpty(derateTypes.get(targetId)) || !TextUtils.isEmpty(derateValues.get(targetId))) {
+                continue;
+            }
+            derateTypes.put(targetId, type);
+            derateValues.put(targetId, value);
+            derateTexts.put(targetId, text);
+            // Only filled rows are bound again: a full refresh would tick boxes again that opening
+            // an editor has cleared on screen only.
+            notifyItemChanged(i);
+            filled++;
+        }
+
+        if (filled == 0) {
+            ToastUtil.showToast(context, "没有未填写减免的费用项");
+        } else {
+            ToastUtil.showToast(context, "已填充" + filled + "项");
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row so binding can reuse them.
      */
     public class FeeNameByRoomViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +258,8 @@
 
     /**
      * Called after each accepted tick change, with the full item list, the new tick state and the
-     * entity set through setEntity.
+     * entity set through setEntity. Filling rows from another row ticks nothing and does not call
+     * it.
      */
     public interface OnClickCallBack {
         void Click(List<FeeNameByRoomEntity.DataEntity> list, boolean isChecked, FeeNameByRoomEntity entity);
